When the map shows a list of points of interest, it centres on whichever marker happened to be placed last, at a fixed zoom of 12. Markers that lie farther away, such as points in another town, end up off-screen, and the user has to pan and zoom to find them. The list view should open framed so that every placed marker is visible, with a little margin at the edges. Lists whose markers all sit on one spot should keep today's zoom, and the single-point view should behave exactly as now.

In list mode, `setupMap` walks `pois.getPois()`. It skips entries whose lat or lon is empty or not a float, adds a marker for each valid one and records it in `markersMap`. After the branches, one check decides the camera: if `pointMarker` and `coordinates` are set and `markersMap` is not empty, it calls `newLatLngZoom(coordinates, 12)`. By then `coordinates` holds only the last valid position from the loop, so the camera shows the last poi and ignores the rest. Nothing ties the view to the spread of the data. Whether the other markers are visible depends only on how close they happen to be to the last one.

Take a list with two valid pois, the first at lat "48.20", lon "16.37" and the last at "47.07", "15.44". Today the camera centres on (47.07, 15.44) at zoom 12. The first marker is more than a degree away, which at that zoom is far outside the view. After the change, the bounds builder has southwest (47.07, 15.44) and northeast (48.20, 16.37), and the camera frames both markers inside a padded rectangle. The order of the list no longer matters.

The map API already provides the tool for this: `LatLngBounds.Builder` plus `CameraUpdateFactory.newLatLngBounds`. I collect every position that actually gets a marker into a builder declared at the top of `setupMap`. I include each one right after its `markersMap.put`, so the builder and the map hold exactly the same set of markers. That matters because `LatLngBounds.Builder.build()` throws when nothing was included. The existing `!markersMap.isEmpty()` condition then guards the build: whenever the map is non-empty, at least one position went into the builder. A list where every entry has bad coordinates places no markers, and the camera is left alone as it is today.

The obvious alternative is to keep the centre-point approach and average the coordinates, or pick a smarter zoom by hand. Both would just reinvent what `newLatLngBounds` does, and the hand-picked zoom would still be wrong for tight clusters or wide spreads. The bounds approach adapts the zoom to the data, so I prefer it.

The plain two-argument `newLatLngBounds(bounds, padding)` has a known trap. It throws `IllegalStateException` if the map has not yet been laid out, and `setupMap` runs from `onCreate` through `prepareMap`, before any layout pass. So I use the four-argument form, `newLatLngBounds(bounds, width, height, padding)`, which takes the size explicitly and works before layout. The question is which size to pass. The right one is the map fragment's own view size, because the map does not fill the screen: the nav bar sits above it. In `onCreate` that view probably exists, since the fragment is declared in the layout and inflated by `setContentView`, but its width and height are still zero.

The new `frameListMarkers` method handles this in steps. If the fragment's view already has a non-zero size, it moves the camera at once. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on that view. The listener waits until the view reports a non-zero size, removes itself, and then moves the camera. I use `removeGlobalOnLayoutListener` under a deprecation suppression rather than the newer name, because the newer name needs an API-level check and this file has none anywhere. The listener keeps no state beyond `bounds` and the view, both of which are final locals. As a last resort, if the fragment has no view at all, the method falls back to the display metrics' width and height. That keeps the call safe rather than silently doing nothing.

Padding needs care. A fixed pixel value looks different on each density, so I define it in dp, `BOUNDS_PADDING_DP = 48`, and scale it by `getResources().getDisplayMetrics().density`. On a small map, twice the padding could approach or exceed the view size, and the framing would then collapse. So `getBoundsPadding` caps the padding at a quarter of the smaller side. For a 1080 by 1776 view at density 3, the scaled padding is 144 and the cap is 270, so 144 is used. For a 200 by 200 view at the same density, the cap of 50 wins.

Another edge case is a list whose valid markers all share one position. That could be one usable poi among several broken ones, or several pois at the same address. Bounds around a single point have zero size, and `newLatLngBounds` would zoom the map all the way in, which is worse than today. I track the first placed position and a `singlePosition` flag that turns false as soon as a different `LatLng` appears. `LatLng` implements `equals` on its coordinates, so identical positions compare equal. When the flag stays true, the camera does what it does today: `newLatLngZoom` on that position at zoom 12. I name that value `LIST_SINGLE_POSITION_ZOOM` so the intent is readable, and since every placed position is the same, using `coordinates` there is exact.

Single-poi mode does not change. Its branch still moves the camera to zoom 15 and shows the info window. The final block only runs when `markersMap` is non-empty, and only list mode ever fills that map. I keep the markers, icons and `markersMap` entries exactly as they are, so info-window taps still open `PoiDetailActivity` when the forward extra is true. That matters for the navigation screen, which passes true, while the city and detail screens pass false and still get taps ignored.

Two comments need updating: one becomes false and has to be fixed. The class comment says nothing yet about how list mode moves the camera. The comment above the final camera block says list mode centres on the last marker placed at zoom 12. Both need to describe framing all markers, and the block comment the zoom-12 fallback for a single position. The loop comment about skipped pois stays true.

New imports are needed: `android.util.DisplayMetrics`, `android.view.ViewTreeObserver` and `com.google.android.gms.maps.model.LatLngBounds`. All of them come from the platform or from the maps library the file already uses.

On rotation, `onCreate` runs again and the list is framed again for the new size, which is the desired behaviour. If the activity finishes before layout, the listener could still fire, but the map exists until the activity is destroyed, and moving its camera is harmless.

A test should check these cases. Two pois far apart: after layout, both markers lie within the visible region. A list with one valid and one malformed poi: the camera lands on the valid one at zoom 12. Two pois with identical coordinates: zoom 12, not maximum zoom. A list where every poi is malformed: the camera is not moved. A single poi passed without a list: still zoom 15 with the info window shown. The padding helper can be checked on its own with a small map size to confirm the quarter-side cap.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest on a Google map from intent extras, either a Pois list or a single Poi,
- * each marker drawn with the menu's map pin icon when one exists. onCreate reads the extras first,
+ * each marker drawn with the menu's map pin icon when one exists. In list mode the camera frames
+ * every placed marker once the map has a size. onCreate reads the extras first,
  * because setupMap uses menu, pois and poi. In list mode markersMap links marker ids to pois, so
  * an info-window tap can open PoiDetailActivity when the forward extra is true. Without the Maps
  * app a non-cancelable dialog sends the user to the store and closes the screen.
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.syviria.common.ApplicationResources;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galranor.R;
@@ -41,6 +45,17 @@
 public class MapViewV2Activity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener {
 
 	public static final String ALLOW_FORWARD_INTENT = "allow.forward.intent";
+
+	/**
+	 * Margin in dp kept between the outermost list markers and the map edge.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
+	/**
+	 * Zoom used in list mode when every placed marker shares one position, since bounds around a
+	 * single point would zoom the map all the way in.
+	 */
+	private static final float LIST_SINGLE_POSITION_ZOOM = 12;
 
 	private GoogleMap map;
 
@@ -86,6 +101,10 @@
 		map.setOnInfoWindowClickListener(this);
 		Marker pointMarker = null;
 		LatLng coordinates = null;
+		// Collects the position of every list marker so the camera can frame them all at once.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstCoordinates = null;
+		boolean singlePosition = true;
 		// The extension is dropped so the pin name can be looked up as a resource name; a null
 		// iconId keeps the default marker.
 		String menuMapPin = FileUtil.removeFileExtensionFromFileName(menu.getMapPin());
@@ -105,6 +124,12 @@
 					}
 					// Lets an info window tap find its poi
 					markersMap.put(pointMarker.getId(), poi);
+					boundsBuilder.include(coordinates);
+					if (firstCoordinates == null) {
+						firstCoordinates = coordinates;
+					} else if (!firstCoordinates.equals(coordinates)) {
+						singlePosition = false;
+					}
 				}
 			}
 			String typeText = ApplicationResources.getTranslation(menu.getName());
@@ -121,11 +146,67 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15));
 			prepareNavBar(poi.getName());
 		}
-		// In list mode, the only one that fills markersMap, centres on the last marker placed at
-		// zoom 12; a single poi keeps its zoom 15.
+		// In list mode, the only one that fills markersMap, frames every placed marker; when they all
+		// share one position it centres there at zoom 12. A single poi keeps its zoom 15.
 		if (pointMarker != null && coordinates != null && !markersMap.isEmpty()) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 12));
-		}
+			frameListMarkers(boundsBuilder.build(), coordinates, singlePosition);
+		}
+	}
+
+	/**
+	 * Moves the camera so that the given bounds fill the map view. The map fragment has no size yet
+	 * while onCreate runs, so the move waits for the first layout that gives it one.
+	 */
+	private void frameListMarkers(final LatLngBounds bounds, LatLng anyCoordinates, boolean singlePosition) {
+		if (singlePosition) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(anyCoordinates, LIST_SINGLE_POSITION_ZOOM));
+			return;
+		}
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null) {
+			// No view to measure; the whole display is the best size available.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, getBoundsPadding(width, height)));
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds(bounds, mapView);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+				// Framing happens once; later layouts must not pull the camera back.
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveCameraToBounds(bounds, mapView);
+			}
+		});
+	}
+
+	/**
+	 * Uses the explicit size form of newLatLngBounds, which does not depend on the map itself having
+	 * been laid out.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds, View mapView) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, getBoundsPadding(width, height)));
+	}
+
+	/**
+	 * Converts BOUNDS_PADDING_DP to pixels, capped at a quarter of the smaller side so that a small
+	 * map still has room left for the markers.
+	 */
+	private int getBoundsPadding(int width, int height) {
+		int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		int limit = Math.min(width, height) / 4;
+		return Math.min(padding, limit);
 	}
 
 	private void prepareMap() {
